Looking up a single team category by its id does not work: the DAO's getById always returns null, whatever is stored. A screen or sync step that holds a category id has to load every category with getAll and search the list itself. getById should return the stored category with that id. It should follow the same active rule as the list readers, so an inactive category is never handed out. When no active category has that id, it should return null. The existing list readers must keep returning exactly what they return today.

Today the DAO has two working readers and two stubs. getAll and getAllByCategoryName both run a raw query and walk the cursor. Each maps columns by position into a TeamCategoryObj: 0 to id, 1 to name, 2 to uni_id and 3 to active. Each keeps only objects whose active value is not 0. getById, by contrast, ignores its argument and returns null. A caller cannot tell "no such category" from "not implemented", so any lookup by id silently fails.

The fix belongs in this class because the row layout and the active rule are defined here and nowhere else. The mapping is currently written out twice. Adding getById would make a third copy. So I want one private helper, fromCursor(Cursor c), that reads the current row into a fresh TeamCategoryObj. All three readers will use it. It only maps and never moves the cursor, so each caller keeps its own loop and its own filter. The two list readers keep their exact behaviour: the same objects, in the same cursor order, with the same active check afterwards.

For getById I query the numeric id column with a bound parameter: "SELECT * FROM tbl_team_category WHERE id = ?" with String.valueOf(id). That is the same shape getAllByCategoryName already uses for name. I considered matching on uni_id instead, since writes use it as the key. But the method is called getById, and the DAO already separates the two: update selects rows by uni_id while overwriting id. A lookup by uni_id would be a different method, and CRUD already covers existence by uni_id through the database manager.

That same update behaviour is why getById cannot assume exactly one row. update rewrites id for whichever row has the given uni_id. Two categories with different uni_id values can therefore end up sharing a numeric id, unless the table declares id unique, which still has to be checked. So getById walks the cursor and returns the first row that passes the active filter. It does not simply take the first row. The loop condition is found == null && c.moveToNext(), so it stops as soon as it has an active match and does not read the remaining rows. The cursor is closed before returning, as the other readers do.

Applying the active filter is a choice. The class comment says inactive categories are filtered in Java, and every current reader hides them. If getById handed back inactive rows, a screen could resolve an id to a category that getAll never lists. Keeping the rule uniform is the least surprising option. Null stays the "not found" answer, matching the value the stub returns today, so any caller that already checks for null keeps working.

Here is a table holding (3, "Players", "a1", 1) and (4, "Staff", "b2", 0). Today getById("3") and getById("4") both return null. With the new lines, getById("3") returns an object with id 3, name "Players", uni_id "a1" and active 1. getById("4") still returns null, because that row's active is 0. getById("9") returns null because the cursor is empty and moveToFirst fails. Now suppose a second row (5, "Youth", "c3", 0) is followed by (5, "Academy", "d4", 1). The loop skips the inactive "Youth" row and returns "Academy".

The id column is probably declared as an integer. The argument arrives as a String and is bound as text. SQLite applies numeric affinity to a bound value compared against an INTEGER-affinity column, so "3" matches the stored 3. This is the same reliance getAllByCategoryName places on binding, just for a number. If getById is called with null, String.valueOf gives the text "null". That matches no id and yields null rather than an exception, which is the same treatment a null name gets in getAllByCategoryName.

Other parts stay as they are. getAllActive keeps returning null. delete keeps returning false. CRUD, insert and update are unchanged. The header comment currently describes only the two list readers, so I extend it to mention the single lookup and its active rule. Otherwise it would stop describing the class. The existing comment in getAll about dropped rows and empty lists stays true after the mapping moves into the helper, so it stays where it is.

The callers I know of are unaffected. The sync code only calls CRUD. The team list screen and the data-layer test call getAll and getAllByCategoryName. Those return the same lists for the same data, because the helper sets the same four fields from the same positions as the inline code did.

A test should insert a category through CRUD and check that getById with its id returns a non-null object whose name and uni_id match. It should also check that an inactive category gives null, and that an unknown id gives null. One more case should pin the shared-id behaviour. Give one uni_id an id through insert, then update a second category to the same id. With one of the two inactive, getById should return the active one. The existing assertions on getAll and getAllByCategoryName should keep passing unchanged, showing that the shared mapping did not alter the list readers.

@@ -2,7 +2,9 @@
  * Keeps team categories in tbl_team_category, matched for writes by uni_id rather than by the
  * numeric id. Both list readers run a query, map the columns by position (id, name, uni_id,
  * active) and keep only rows whose active value is non-zero, so inactive categories are filtered
- * in Java, not in SQL. Writes go through CRUD, which checks uni_id through the database manager
+ * in Java, not in SQL. getById looks a single category up by its numeric id under the same active
+ * rule and returns null when no active row has that id. All readers share one column mapping.
+ * Writes go through CRUD, which checks uni_id through the database manager
  * and then either inserts the full row or updates id, name and active in place.
  */
 package com.bit.yufc.dao;
@@ -30,11 +32,7 @@
 		Cursor c = dbm.getDB().rawQuery(query, null);
 		if (c.moveToFirst()){		
 			do {					
-				TeamCategoryObj teamObj = new TeamCategoryObj();
-				teamObj.setId(c.getInt(0));
-				teamObj.setName(c.getString(1));
-				teamObj.setUni_id(c.getString(2));
-				teamObj.setActive(c.getInt(3));
+				TeamCategoryObj teamObj = fromCursor(c);
 				// Rows with active 0 are read but dropped. An empty or all-inactive table gives an
 				// empty list, not null.
 				if (teamObj.getActive() != 0){
@@ -54,11 +52,7 @@
 		Cursor c = dbm.getDB().rawQuery(query, new String[]{String.valueOf(category_name)});
 		if (c.moveToFirst()){		
 			do {					
-				TeamCategoryObj teamObj = new TeamCategoryObj();
-				teamObj.setId(c.getInt(0));
-				teamObj.setName(c.getString(1));
-				teamObj.setUni_id(c.getString(2));
-				teamObj.setActive(c.getInt(3));
+				TeamCategoryObj teamObj = fromCursor(c);
 				if (teamObj.getActive() != 0){
 					categoryObjs.add(teamObj);
 				}
@@ -75,7 +69,21 @@
 
 	@Override
 	public TeamCategoryObj getById(String id) {
-		return null;
+		// update rewrites id on the row picked by uni_id, so several rows may share one id. The
+		// first active row wins, matching the list readers; null when no active row has this id.
+		String query = "SELECT * FROM "+ TABLE + " WHERE id = ?";
+		Cursor c = dbm.getDB().rawQuery(query, new String[]{String.valueOf(id)});
+		TeamCategoryObj found = null;
+		if (c.moveToFirst()){
+			do {
+				TeamCategoryObj teamObj = fromCursor(c);
+				if (teamObj.getActive() != 0){
+					found = teamObj;
+				}
+			}while (found == null && c.moveToNext());
+		}
+		c.close();
+		return found;
 	}
 
 	@Override
@@ -113,4 +121,15 @@
 		String filter = UNIQ_IDX + "=?";
 		return dbm.getDB().update(TABLE, cv, filter, new String[]{String.valueOf(obj.getUni_id())});
 	}
+
+	// Maps the cursor's current row by position (id, name, uni_id, active). It does not move the
+	// cursor and applies no active filter; each reader decides which rows to keep.
+	private TeamCategoryObj fromCursor(Cursor c) {
+		TeamCategoryObj teamObj = new TeamCategoryObj();
+		teamObj.setId(c.getInt(0));
+		teamObj.setName(c.getString(1));
+		teamObj.setUni_id(c.getString(2));
+		teamObj.setActive(c.getInt(3));
+		return teamObj;
+	}
 }
